The nearby office-building picker only ever shows the first 15 results for a location. If the building the user wants is farther down the distance order, there is no way to reach it. The picker should load further results as the user scrolls to the end of the list, and stop once the search runs out. A new location should still start over from the nearest results. A late reply from an earlier location must not overwrite or extend the list for the current one. Tapping a row must still return the title and address the user sees.

Right now getPoiInfo builds its query with page_size fixed at "15" and page_index fixed at "1". Every search, whether it is the first one from the stored location in init or a later one from onEventMainThread, asks only for the first page. The accepted reply replaces pois wholesale and hands that list to the adapter. So the list never holds more than one page. The interface offers nothing to ask for a second one, which is a real gap for a picker whose whole job is letting the user find a particular building.

There is a second weakness, and it becomes worse once paging exists. Each LatLngEvent fires a fresh BaseClient.get, and nothing records which request is current. If the reply for an older location arrives after the reply for a newer one, onSuccess assigns it to pois and the list jumps back to the old place. Today that is an ordering accident. With paging, the same late reply could be appended to a different search's results, which would be plainly wrong. So I treat both problems as one feature: paged loading that stays tied to the search it belongs to.

For triggering the next page, a scroll listener on lv_poi is what the file already suggests. The list view is right there, and an AbsListView.OnScrollListener tells me when the last row is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a "load more" footer row. But the click listener indexes pois directly with position, and a footer would shift those positions or require special-casing. Loading on reaching the end leaves the tap path untouched. The existing progress_wheel already serves as the loading indicator, so no new view is needed.

The state I need is small. I need the location of the search being shown, the last page applied, whether another page may exist, whether a request is in flight, and a generation counter that increases with every new search. A new method, startSearch, resets that state and requests page 1. Both init and onEventMainThread go through it. A second method, loadNextPage, is what the scroll listener calls. It does nothing while a request is running, when no further page is expected, or before any location is known. Otherwise it asks for loadedPage plus one with the current generation. getPoiInfo then takes the location, the page index and the generation, and fills page_size and page_index from them instead of from literals. The page size becomes a constant so the request and the "is this page full" test cannot drift apart.

Deciding whether more pages exist is the subtle part. The only part of the reply the code reads is status, message and the data array, and I do not want to depend on any other field of the response. The honest signal available is the page length. A page that comes back with exactly PAGE_SIZE entries may have a successor, and a shorter one means the search is exhausted. The cost is one extra request when the total is an exact multiple of 15. That request returns an empty page, appends nothing and switches paging off, which is harmless.

Take location "39.9,116.4". Today the boundary is nearby(39.9,116.4,3000) with page_index 1, and the user sees at most 15 buildings, with nothing more to reach. With the new lines, the first request is the same, with the same boundary, page_size "15" and page_index "1". If 15 entries come back, hasMorePages becomes true. Scrolling to the end sends page_index "2" for the same boundary. If that page returns 7 entries, pois grows to 22, loadedPage becomes 2 and hasMorePages becomes false, so further scrolling sends nothing.

For the stale-reply case, suppose page 2 for location A is in flight when a LatLngEvent for B arrives. startSearch bumps searchGeneration and requests page 1 for B. When A's reply lands, its captured generation no longer matches, so onSuccess returns before touching pois, loading or the spinner. I deliberately check the generation before hiding progress_wheel. The newer request has just shown it, and a stale reply should not hide the spinner while B is still loading. onFailure gets the same check, and it also skips the network toast for a search the user has moved past.

Appending deserves care. pois is the list the adapter holds, and row clicks index into it. Rather than mutating whatever list Gson produced, I build a new ArrayList from the current pois, add the page, assign it back to pois and call adapter.setData with it. That keeps the promise in the field comment that the adapter and the click handler look at the same list. Page 1, or any page while pois is still null, simply replaces pois as today. A new search therefore keeps showing the old rows until its first page arrives. That matches the current behaviour, where the list is only replaced on an accepted reply. Because startSearch clears hasMorePages, scrolling the old rows during that window does not fetch pages of the old search.

The failure paths need clear rules so the scroll listener cannot loop. onScroll fires on layout and on every scroll movement while the end is visible, so any state that leaves loading false and hasMorePages true at the bottom can trigger another request. A rejected reply, meaning a status other than 0 or a message other than "query ok", now sets hasMorePages to false, and so does a JSONException. Both still hide the spinner and keep the current list, as the existing comment says. A network failure in onFailure leaves hasMorePages as it was and only clears loading. The next scroll at the bottom retries that same page, because loadedPage only advances on an accepted reply. In both callbacks, loading is cleared right after the generation check, ahead of any JSON parsing, so an exception cannot leave the fragment stuck thinking a request is running.

There is one consequence of onScroll being called during layout. If the first page fits on screen without scrolling, the end is already visible and page 2 is requested right away. I think that is the right outcome, because the screen fills until it can scroll or the results run out, and the in-flight guard keeps it to one request at a time.

Lifecycle stays as it is. onDestroyView still unbinds, unregisters and calls BaseClient.cancelRequest, and the progress_wheel null checks still cover replies that arrive after unbind. The generation check sits in front of them and does not replace them. The header comment has to change. It currently says an accepted reply replaces both pois and the adapter's data, which will only be true of first pages. The comment above the params also describes "first page of 15 results" and must describe the page actually requested. The imports for AbsListView and ArrayList are the only new dependencies. Both are from the platform and the standard library.

Other code in the program refers to this fragment only through NearlyWritingBuildingFragment.class, probably to instantiate it. It never calls getPoiInfo, which is private. The public surface is unchanged: onCreateView, onEventMainThread and onDestroyView, and the Intent extras "title" and "address" with RESULT_OK. The query parameters keep their names, and only page_index now varies.

A test should pin down four things. Page 1 replaces the list and page 2 appends to it, with the 15-then-7 example ending at 22 rows and no further request. A reply whose generation is older than the current one changes neither pois nor the spinner. A rejected reply stops paging while a network failure allows a retry of the same page. After an append, tapping position 20 returns the title and address of the 21st row, proving the click handler and the adapter share the merged list.

@@ -1,9 +1,11 @@
 /*
  * Searches for places near a location and returns the one the user taps to the calling activity.
  * onCreateView binds the views, then init registers with EventBus, wires the adapter and starts a
- * search from the stored location. Each later LatLngEvent reruns the search with its own location.
- * getPoiInfo queries Global.TENCENT_MAP_LOCATION_SEARCH, and an accepted reply replaces both pois
- * and the adapter's data. A row tap puts that row's title and address into the result Intent with
+ * search from the stored location. Each later LatLngEvent starts a new search with its own
+ * location. getPoiInfo queries Global.TENCENT_MAP_LOCATION_SEARCH one page at a time: an accepted
+ * first page replaces both pois and the adapter's data, and scrolling to the end of the list asks
+ * for the next page, which is appended. Replies that belong to an older search are dropped. A row
+ * tap puts that row's title and address into the result Intent with
  * RESULT_OK and finishes the activity. onDestroyView unbinds, unregisters and calls
  * BaseClient.cancelRequest, and the callbacks null-check progress_wheel for replies that arrive
  * after unbind.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +64,19 @@
      */
     List<GeoCoderPoi> pois;
 
+    /** Number of results asked for per page; a shorter page means the search is exhausted. */
+    private static final int PAGE_SIZE = 15;
+    /** Location of the search whose pages are currently requested. */
+    String currentLocation;
+    /** Index of the last page that has been applied to pois, 0 before the first one. */
+    int loadedPage;
+    /** True when the last applied page was full, so another page may follow. */
+    boolean hasMorePages;
+    /** True while a request for the current search is in flight. */
+    boolean loading;
+    /** Increases with every new search, so replies to an older search are dropped. */
+    int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nearly_poi_writing_building, null, false);
@@ -79,7 +96,7 @@
         // The first search uses the location string last stored under KEY_TENCENT_MAP_LOCATION,
         // passed unchanged into the nearby(...) boundary.
         String latlng = Shap.getString(Shap.KEY_TENCENT_MAP_LOCATION);
-        getPoiInfo(latlng);
+        startSearch(latlng);
 
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,14 +108,47 @@
                 getActivity().finish();
             }
         });
+
+        // Reaching the last row asks for the next page of the current search.
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * While registered, EventBus calls this on the main thread for each posted LatLngEvent, so
-     * every new location starts a fresh search whose result replaces the list.
+     * every new location starts a fresh search whose first page replaces the list.
      */
     public void onEventMainThread(LatLngEvent event) {
-        getPoiInfo(event.getLocation());
+        startSearch(event.getLocation());
+    }
+
+    /**
+     * Starts over from the first page for the given location. The current rows stay until the
+     * first page arrives, but no further pages of the old search are requested.
+     */
+    private void startSearch(String location) {
+        searchGeneration++;
+        currentLocation = location;
+        loadedPage = 0;
+        hasMorePages = false;
+        loading = false;
+        getPoiInfo(location, 1, searchGeneration);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentLocation == null)
+            return;
+        getPoiInfo(currentLocation, loadedPage + 1, searchGeneration);
     }
 
     @Override
@@ -109,41 +159,63 @@
         BaseClient.cancelRequest();
     }
 
-    private void getPoiInfo(String location) {
-        progress_wheel.setVisibility(View.VISIBLE);
-        // Asks for places within 3000 of the location, ordered by distance, first page of 15
-        // results, with the keyword and the category filter both set to the same string resource.
-        // For example, location "39.9,116.4" gives the boundary nearby(39.9,116.4,3000).
-        String[][] params = {{"boundary", "nearby(" + location + ",3000)"}, {"page_size", "15"}, {"page_index", "1"}, {"keyword", getResources().getString(R.string.address_type_writebuilding)}, {"orderby", "_distance"}, {"key", "YOUR_TENCENT_MAP_KEY"}, {"filter", "category=" + getResources().getString(R.string.address_type_writebuilding)}};
+    private void getPoiInfo(String location, final int pageIndex, final int generation) {
+        loading = true;
+        // Asks for places within 3000 of the location, ordered by distance, page pageIndex of
+        // PAGE_SIZE results, with the keyword and the category filter both set to the same string
+        // resource. For example, location "39.9,116.4" gives the boundary nearby(39.9,116.4,3000).
+        String[][] params = {{"boundary", "nearby(" + location + ",3000)"}, {"page_size", String.valueOf(PAGE_SIZE)}, {"page_index", String.valueOf(pageIndex)}, {"keyword", getResources().getString(R.string.address_type_writebuilding)}, {"orderby", "_distance"}, {"key", "YOUR_TENCENT_MAP_KEY"}, {"filter", "category=" + getResources().getString(R.string.address_type_writebuilding)}};
         progress_wheel.setVisibility(View.VISIBLE);
         BaseClient.get(Global.TENCENT_MAP_LOCATION_SEARCH, params, new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String response) {
+                // A reply for an older search is dropped; the newer request owns the spinner.
+                if (generation != searchGeneration)
+                    return;
+                loading = false;
                 if (progress_wheel != null)
                     progress_wheel.setVisibility(View.GONE);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // Data is applied only when status is 0 and message is exactly "query ok". Any
-                    // other reply just hides the spinner and keeps the current list.
+                    // other reply just hides the spinner, keeps the current list and stops
+                    // further paging for this search.
                     if (jsonObject.getInt("status") == 0 && jsonObject.getString("message").equals("query ok")) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         Type type = new TypeToken<List<GeoCoderPoi>>() {
                         }.getType();
                         // The data array is turned back into text and parsed by Gson into
-                        // GeoCoderPoi objects. pois is replaced so that row clicks index into the
-                        // same list the adapter shows.
-                        pois = gson.fromJson(array.toString(), type);
+                        // GeoCoderPoi objects. The first page replaces pois and later pages are
+                        // appended to a copy, so that row clicks index into the same list the
+                        // adapter shows.
+                        List<GeoCoderPoi> page = gson.fromJson(array.toString(), type);
+                        if (pageIndex == 1 || pois == null) {
+                            pois = page;
+                        } else {
+                            List<GeoCoderPoi> merged = new ArrayList<GeoCoderPoi>(pois);
+                            merged.addAll(page);
+                            pois = merged;
+                        }
+                        loadedPage = pageIndex;
+                        hasMorePages = page.size() == PAGE_SIZE;
                         adapter.setData(pois);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePages = false;
                     }
                 } catch (JSONException e) {
+                    hasMorePages = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
+                if (generation != searchGeneration)
+                    return;
+                // The page is not counted as loaded, so the next scroll to the end retries it.
+                loading = false;
                 if (progress_wheel != null)
                     progress_wheel.setVisibility(View.GONE);
                 // isAdded guards getResources, which needs the fragment to be attached to an
